The news detail screen fires its detail, comment-page and post-comment requests and forgets them. Nothing can be cancelled when the screen closes, so late replies still reach the view. A pull-to-refresh does not stop an older comment page that is still loading, so pages can arrive out of order or be appended twice. A quick second tap on send can post the same comment twice. The presenter should track its requests, let the screen cancel them through a `detach()` call, let a reload replace stale work, and refuse a duplicate post while one is pending.

Today each of the three requests subscribes an anonymous `Observer` whose `onSubscribe` has an empty body. The `Disposable` it receives is dropped on the spot. Once a request starts, the presenter has no way to reach it again. It cannot cancel it, cannot tell whether it is still running, and cannot tell one request from the next of the same kind. The file header even admits this: none of the observers keeps its `Disposable`.

That gap shows up in three ways. The first is the end of the screen. The activity builds the presenter with an application context and passes itself as the view. A reply that arrives after the user leaves still calls `view.onSuccessful`, `view.getCommentRes` or `view.sendRes` on an activity that is finishing. The second is the comment list. `getCommentList(body, false)` and `getCommentList(body, true)` can both be called, and nothing stops a new call while an older one is still in flight. The third is posting. `sendComment` subscribes on every call, so two taps mean two posts.

The core of the fix is to stop dropping the `Disposable`. I add a `CompositeDisposable` field that holds every request still running. I also add one field per request kind that points at the current request of that kind: `detailRequest`, `commentListRequest` and `sendRequest`. Each observer gets a private `request` field, set in `onSubscribe`, plus a small `release()` helper. That helper clears the kind field if it still points at this request, then calls `delete` on the composite. I use `delete` rather than `remove` because a request that has finished must not be disposed again, only forgotten.

`onSubscribe` is the right place to record the request. `observeOn` hands `onSubscribe` downstream synchronously while `subscribe` runs. The presenter methods are called from the activity on the main thread, and `onNext`, `onError` and `onComplete` are delivered on the main thread by `AndroidSchedulers.mainThread()`. So every read and write of these fields happens on one thread. The check at the top of the next call therefore sees the state the previous call left behind, with no locking.

For the end of the screen I add a public `detach()`. It calls `clear()` on the composite, which disposes everything still running but leaves the composite usable, and resets the three kind fields. I choose `clear` over `dispose` on purpose. A disposed composite silently disposes anything added later, so a presenter reused after `detach()` would start requests that die at once. With `clear`, later calls behave exactly as they do today. The activity must call `detach()` from its teardown for the cancellation to help. That is a one-line follow-up on the screen side and probably belongs in `onDestroy`.

The comment list needs more than cancellation, because its callbacks carry a load-more flag that drives the view's loading indicators. I pick a rule that matches what each call means. A reload, where `isLoadMore` is false, supersedes anything pending. The old request is taken off with `remove`, which disposes it. Its own `LoadComplete` never comes, so I call `view.LoadComplete` with the flag it was started with, kept in `commentListLoadMore`, so the indicator that request opened is closed. A load-more that arrives while any page is loading is dropped. The next page either depends on the page still coming or would be appended to a list that is about to be replaced. The dropped call still gets an immediate `LoadComplete(true)`, because the view has probably already shown its footer spinner.

An example shows the difference. Suppose a load-more is in flight and the user pulls to refresh. Today both requests run, and whichever reply lands last decides what the list shows. If the load-more reply comes second, its page is appended to the freshly reloaded first page. With the new lines, the refresh disposes the load-more request, the view gets `LoadComplete(true)` at once, and only the reload's reply reaches `getCommentRes`, followed by `LoadComplete(false)`. Now reverse the order: a reload is pending and the user scrolls to the bottom. Today a second request goes out and may append a page to data about to be replaced. Now no request is made, the view gets `LoadComplete(true)`, and the reload finishes normally.

I also considered the simpler rule of letting every new list call cancel the previous one. That lets repeated load-more calls from a jittery scroll listener cancel each other, and the page may never arrive. It also turns a harmless duplicate into churn. I also ruled out queueing the load-more until the reload finishes. The request body was built for a list state that no longer holds, and the presenter cannot rebuild it.

Posting gets the simplest rule. While `sendRequest` is not null, `sendComment` logs and returns without subscribing. A second tap while the first post is still on its way must not create a second comment. Superseding would be wrong here, because disposing the first post does not undo it on the server. `release()` runs in both `onError` and `onComplete`, so a failed post, a rejected one (the toast path still completes) and a successful one all free the way for the next post. The comment above `onComplete` says nothing is released on completion, so I rewrite it to say completion now only releases the request.

The detail load follows the reload rule. A second `getDetails` disposes the first, so an older detail can never overwrite a newer one in `onSubscribe`'s successor. The javadoc saying `onComplete` does nothing becomes false, so I amend it. It still has no loading-finished callback to send, and now only releases the request. The file header is rewritten to describe tracking, `detach()`, replacement and the duplicate-post guard, and it keeps the sentence about the fixed `onFaild` message.

Everything the view receives on a normal single request stays as it is. The success code is still "000". Toasts still carry `getMsg()`. Detail and send still skip the view when the response is null. `getCommentRes` still gets the response unchecked. `onFaild("请求失败")` is still the only error signal, and `LoadComplete(isLoadMore)` still runs from the list observer's `onComplete`. I place `release()` before the view callbacks in `onError` and `onComplete`. That way, if the view starts a new request from within a callback, it finds the slot already free.

There are some edge cases. First, a reply whose `onNext` was already delivered just before a reload cancels it. The view then has its data and also gets the `LoadComplete` I send on its behalf, which closes the same indicator that request's own `onComplete` would have closed. Second, `detach()` followed by a late callback: a disposed `observeOn` stage delivers nothing more, so no view method runs. Third, the kind field check in `release()`: a request replaced by a newer one must not null out the newer one's slot, so the comparison against `request` matters.

A test should pin down a few things. Two quick `sendComment` calls make exactly one server call, and a third after the first completes or fails makes another. A reload during a pending load-more yields `LoadComplete(true)` immediately and only the reload's `getCommentRes`. A load-more during a pending reload makes no server call and yields `LoadComplete(true)`. After `detach()`, no view method is called for requests that were running. After `detach()`, new requests still reach the view.

@@ -2,8 +2,10 @@
  * Backs a news detail screen with three separate requests: the detail itself, a page of comments,
  * and posting a new comment. Each runs on an IO thread and reports to IDetailView on the main
  * thread. "000" is the success code, and any other code is shown to the user as a toast of the
- * server message. None of the observers keeps its Disposable, and transport failures all produce
- * the same fixed onFaild message.
+ * server message. Each request is tracked so detach() can cancel whatever is still running; a
+ * newer detail load or comment reload replaces the one in flight, and a comment is not posted
+ * again while the previous post is pending. Transport failures all produce the same fixed
+ * onFaild message.
  */
 package com.garvoro.dd.circle.Presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,12 @@
 public class NewsDetailPresenter implements NewsDetailsCotract.IDetailPresenter {
     private Context context;
     private NewsDetailsCotract.IDetailView view;
+    // Every request still running, so detach() can cancel them all at once.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private Disposable detailRequest;
+    private Disposable commentListRequest;
+    private boolean commentListLoadMore;
+    private Disposable sendRequest;
 
     public NewsDetailPresenter(Context context, NewsDetailsCotract.IDetailView view) {
         this.context = context;
@@ -36,17 +45,46 @@
     }
 
     /**
+     * Cancels every request still in flight, so none of them reaches the view after the screen
+     * has gone. The presenter stays usable; later calls start new requests as before.
+     */
+    public void detach() {
+        requests.clear();
+        detailRequest = null;
+        commentListRequest = null;
+        sendRequest = null;
+    }
+
+    /**
      * Delivers the detail only when the reply is a success with a non-null response. No
-     * loading-finished callback exists for this request, so onComplete does nothing.
+     * loading-finished callback exists for this request, so onComplete only releases it. A newer
+     * detail load cancels one that is still running.
      */
     @Override
     public void getDetails(RequestBody requestBody) {
+        if (detailRequest != null) {
+            requests.remove(detailRequest);
+            detailRequest = null;
+        }
         ApiRetrofit.getInstance(context).getServer().getNewsDetail(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<NewsDetailModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        detailRequest = d;
+                        requests.add(d);
+                    }
+
+                    private void release() {
+                        if (detailRequest == request) {
+                            detailRequest = null;
+                        }
+                        requests.delete(request);
+                    }
 
                     @Override
                     public void onNext(BaseResultModel<NewsDetailModel> newsDetailModelBaseResultModel) {
@@ -70,27 +108,59 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        release();
+                    }
                 });
     }
 
     /**
      * Works like the list presenters: the load-more flag travels with the comments and with
-     * LoadComplete, so the view can tell a reload from an appended page.
+     * LoadComplete, so the view can tell a reload from an appended page. Only one page request
+     * runs at a time: a reload cancels a page still on its way, and a load-more that arrives while
+     * any page is loading is dropped, each ending with LoadComplete for its own flag.
      */
     @Override
     public void getCommentList(RequestBody body, final boolean isLoadMore) {
+        if (commentListRequest != null) {
+            if (isLoadMore) {
+                // The next page depends on the page still loading; asking again would append a
+                // page twice or onto a list that is about to be replaced.
+                LogUtil.v("aria", "评论列表加载中，忽略加载更多");
+                view.LoadComplete(true);
+                return;
+            }
+            // A reload makes the pending page stale; cancel it and close its loading state.
+            requests.remove(commentListRequest);
+            commentListRequest = null;
+            view.LoadComplete(commentListLoadMore);
+        }
         ApiRetrofit.getInstance(context).getServer().getCommentList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<List<CommentModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        commentListRequest = d;
+                        commentListLoadMore = isLoadMore;
+                        requests.add(d);
+                    }
+
+                    private void release() {
+                        if (commentListRequest == request) {
+                            commentListRequest = null;
+                        }
+                        requests.delete(request);
+                    }
 
                     @Override
                     public void onNext(BaseResultModel<List<CommentModel>> listBaseResultModel) {
@@ -112,6 +182,7 @@
                     public void onError(Throwable e) {
                         // After a failure onComplete is not called, so LoadComplete is skipped and
                         // onFaild is the view's only signal.
+                        release();
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
                     }
@@ -120,6 +191,7 @@
                     public void onComplete() {
                         // Also reached after a non-"000" reply, since the toast path still
                         // completes normally.
+                        release();
                         view.LoadComplete(isLoadMore);
                     }
                 });
@@ -127,12 +199,30 @@
 
     @Override
     public void sendComment(RequestBody body) {
+        if (sendRequest != null) {
+            // The previous comment is still being posted; a second tap must not post it twice.
+            LogUtil.v("aria", "评论发送中，忽略重复提交");
+            return;
+        }
         ApiRetrofit.getInstance(context).getServer().sendComment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<CommentModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        sendRequest = d;
+                        requests.add(d);
+                    }
+
+                    private void release() {
+                        if (sendRequest == request) {
+                            sendRequest = null;
+                        }
+                        requests.delete(request);
+                    }
 
                     @Override
                     public void onNext(BaseResultModel<CommentModel> commentModelBaseResultModel) {
@@ -156,14 +246,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
                     }
 
-                    // Nothing is released or signalled on completion; the send result arrives
-                    // solely through onNext.
-                    @Override
-                    public void onComplete() { }
+                    // Completion only releases the request so another comment can be posted;
+                    // the send result arrives solely through onNext.
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
                 });
     }
 }
